Adding a contact as a friend from the contacts tab goes wrong when the contact has more than one e-mail address. Every address gets its own friend request at once, and each reply shows its own result. The player can get a "user not found" dialog next to a successfully added friend, or end up with several new friends from one contact. The addresses should be tried one at a time, stopping at the first one that belongs to a player, with a single result per contact. A contact whose address list is empty should get the no-e-mail message, not a progress dialog that never closes.

Today the contacts branch of onContextItemSelected reads the contact's e-mail addresses and shows the progress dialog once. It then loops over the addresses and calls createRelationship for each one, all at the same moment and all with the shared mCreateRelationshipCallback. The doc comment on that callback admits the behaviour: it can fire several times, and each call shows its own dialog or inserts its own row. Every outcome except onCreated and the three exception paths goes through showOkOnUiThread, which probably dismisses the progress dialog. onCreated dismisses it explicitly.

The effect on a contact with addresses [a, b], where only b is a registered player, is two requests in flight together. The reply for a ends in onUserNotFound, and the player sees "could not add friend / user not found". The reply for b ends in onCreated, which inserts b's relationship into the friends list. The player gets an error dialog for an action that actually worked. Depending on which reply arrives first, the progress dialog is dismissed early while the other request is still running. If a and b both belong to accounts, both requests succeed and one contact produces two friends. That cannot be undone from this screen without removing one by hand.

There is a smaller hole in the same branch. The guard only checks that getEmails() is not null. An empty array passes the check: the progress dialog is shown, the loop runs zero times, and nothing ever dismisses the dialog.

The invite flow already solves the same problem correctly. InviteHandler holds the alias array and an index that starts at 0. It sends one request, and only onUserNotFound advances the index and tries the next alias. The not-found result is reported once, after the last alias fails. Adding a friend from a contact should behave the same way: the first address that belongs to a player wins, and no further requests go out.

I considered keeping the parallel loop and counting replies, so that only one combined result is shown at the end. That fixes the dialogs but not the real problem. The requests still reach the server together, and every address that matches an account still creates a relationship. Only sequential requests can guarantee at most one new friend per contact.

I also looked at reusing InviteHandler itself. It implements the service's invite, connection and protocol listener interfaces and is installed with setInviteListener, which is a different mechanism from the per-call CreateRelationshipCallback that createRelationship takes. Bending it to both would muddle its job. A small separate inner class, ContactFriendAdder, that implements CreateRelationshipCallback and mirrors InviteHandler's index logic is clearer.

For every outcome other than "not found", the new class forwards to mCreateRelationshipCallback instead of repeating the dialog calls. That keeps the texts exactly as they are today: too many relationships, blacklisted, already exists, the three exception paths, and the isRunning-guarded insert on onCreated. The user sees the same messages, just at most one of them per contact. When every address is unknown, the adder calls mCreateRelationshipCallback.onUserNotFound() once, so the same could_not_add_friend / user_not_found dialog appears.

Only unknown addresses move on to the next one. I thought about also advancing on onAlreadyExists or onBlacklisted, since a different address might be a different account. But those answers mean the player has reached a real person behind this contact, and trying more accounts could add a second friend for the same person, which is what this change is meant to prevent. Stopping there also matches InviteHandler, which likewise advances only on onUserNotFound.

Threading follows the existing precedent. The callbacks probably arrive on a service thread, and ContactFriendAdder.onUserNotFound calls createRelationship for the next address from that thread. InviteHandler.onUserNotFound already calls doInvite, and so newInvitation, in the same way. All UI work still goes through the forwarded callback, which posts through mHandler or uses the dialog handler's UI-thread methods. start() runs on the UI thread from onContextItemSelected, so showing the progress dialog there is safe. The progress dialog now stays up until the whole sequence finishes, because nothing dismisses it in between.

The guard in onContextItemSelected becomes inviteeAliases != null && inviteeAliases.length > 0. An empty list now falls through to the existing no_email_for_contact dialog instead of leaving a progress dialog open. This also protects the new class, whose first request indexes the array at 0. I put the same precondition in a comment on its doAdd, as InviteHandler does.

The recent-players branch is not touched. It adds one player by id with a single request, so there is nothing to sequence. It keeps using mCreateRelationshipCallback directly. The doc comment on that callback becomes false, so I rewrite it: the callback serves the recent branch directly, and the contact branch through the adder once it stops trying addresses, and each request now ends in exactly one dialog or row.

Some worked examples. Addresses [a, b] with only b registered: today there are two parallel requests, a "user not found" dialog and an inserted row. With the change, a is sent, the server says not found, the index becomes 1, b is sent and created, and the player sees only the new row. Addresses [a, b] with both unknown: today there are two "user not found" dialogs. With the change, a fails, b fails, the index becomes 2, which equals the length, and exactly one dialog appears. Addresses [a, b] with both registered: today there are two new friends; with the change, only a is added and b is never sent.

A test should pin down several things. The second request is sent only after the first reply, and never after a success. Exactly one not-found dialog appears when all addresses are unknown. onAlreadyExists on the first address stops the sequence. An empty address array produces the no-e-mail dialog without any service call. The recent-player path should still send a single request by id.

@@ -134,9 +134,9 @@
 	};
 
 	/**
-	 * Result of the add-friend menu action. A contact with several e-mails gets one request per
-	 * address, so this callback can fire several times, and each call shows its own dialog or
-	 * inserts its own row.
+	 * Result of the add-friend menu action. Adding a recent player uses it directly; adding a
+	 * contact goes through ContactFriendAdder, which forwards here only once it stops trying the
+	 * contact's addresses. Each request therefore ends in exactly one dialog or one inserted row.
 	 */
 	private WordFeudService.CreateRelationshipCallback mCreateRelationshipCallback = new WordFeudService.CreateRelationshipCallback() {
 
@@ -329,15 +329,12 @@
 		switch (item.getItemId()) {
 		case R.id.MenuAddFriend:
 			if (mTab == 1) {
-				// Each of the contact's e-mail addresses is sent as a separate friend request.
+				// The contact's e-mail addresses are tried one at a time until one belongs to a
+				// player, so at most one friend is added and one result is shown per contact.
 				Contact contact = mContactAdapter.getItem(info.position);
 				String[] inviteeAliases = contact.getEmails();
-				if (inviteeAliases != null) {
-					mDialogHandler.showProgressDialog(true);
-					for (int i = 0; i < inviteeAliases.length; i++) {
-						getWordFeudService().createRelationship(inviteeAliases[i], Relationship.RELATION_FRIEND,
-								mCreateRelationshipCallback);
-					}
+				if (inviteeAliases != null && inviteeAliases.length > 0) {
+					new ContactFriendAdder(inviteeAliases).start();
 				} else {
 					mDialogHandler.showOk(R.string.could_not_send_invitation, R.string.no_email_for_contact, false);
 				}
@@ -754,6 +751,81 @@
 		@Override
 		public void onProtocolError(String message) {
 			mDialogHandler.showProtocolError(message, true);
+		}
+
+	}
+
+	/**
+	 * Adds one contact as a friend by trying the contact's e-mail addresses one at a time, in the
+	 * order given. Only onUserNotFound moves on to the next address; the first other outcome ends
+	 * the attempt and is passed to mCreateRelationshipCallback, so the player sees a single dialog
+	 * or a single new row for the whole contact. The progress dialog stays up until then.
+	 */
+	private class ContactFriendAdder implements WordFeudService.CreateRelationshipCallback {
+
+		private final String[] mAliases;
+		private int mAliasIndex;
+
+		ContactFriendAdder(String[] aliases) {
+			mAliases = aliases;
+		}
+
+		public void start() {
+			mDialogHandler.showProgressDialog(true);
+			doAdd();
+		}
+
+		private void doAdd() {
+			// The alias array must be non-empty; otherwise index 0 is out of range.
+			getWordFeudService().createRelationship(mAliases[mAliasIndex], Relationship.RELATION_FRIEND, this);
+		}
+
+		@Override
+		public void onUserNotFound() {
+			// Example with addresses [a, b]: a is unknown, so the index becomes 1 and b is tried.
+			// If b is unknown too, the index becomes 2, which equals the length, and a single
+			// user-not-found dialog is shown.
+			mAliasIndex++;
+			if (mAliasIndex < mAliases.length) {
+				doAdd(); // try next address
+			} else {
+				mCreateRelationshipCallback.onUserNotFound();
+			}
+		}
+
+		@Override
+		public void onCreated(Relationship relationship) {
+			mCreateRelationshipCallback.onCreated(relationship);
+		}
+
+		@Override
+		public void onTooManyRelationships() {
+			mCreateRelationshipCallback.onTooManyRelationships();
+		}
+
+		@Override
+		public void onBlacklisted() {
+			mCreateRelationshipCallback.onBlacklisted();
+		}
+
+		@Override
+		public void onAlreadyExists() {
+			mCreateRelationshipCallback.onAlreadyExists();
+		}
+
+		@Override
+		public void onProtocolException(WordFeudService.ProtocolException e) {
+			mCreateRelationshipCallback.onProtocolException(e);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			mCreateRelationshipCallback.onException(e);
+		}
+
+		@Override
+		public void onConnectionException(WebFeudClient.ConnectionException e) {
+			mCreateRelationshipCallback.onConnectionException(e);
 		}
 
 	}
